The profile page loses the user's avatar whenever an account reply comes back without a profile value. The nickname is already protected: a blank nickname in the reply keeps the old name. The profile value, however, is written to the local cache even when it is blank, and it is handed to the image loader as is. One reply with an empty avatar field therefore wipes the cached picture on screen and again on the next start. A blank avatar should be ignored the same way a blank nickname is, and the last known avatar should stay.

Today the fragment shows the avatar in two places. During setup, when ServerConfig.remindIndex is 0, it reads the cached "profile" value and passes it straight to ImageLoader.loadImage. Every start also sends an account query, and the reply lands in updateProfile. On success that method reads "profile" from the result map, saves it with putString2 unconditionally, and loads it into iv_mine_image when remindIndex is 0. The nickname in the same method sits behind a TextUtils.isEmpty check, and its doc comment says that a blank nickname keeps the old name. The profile has no such check.

The cause is that asymmetry. If ResultUtils.getStringFromResult gives back an empty string or null for "profile", for example because the reply omits the field, the cached avatar address is overwritten with that blank value. The image loader is then asked to load nothing, which probably leaves the view empty or on a placeholder. Because the cache now holds the blank value, the next setup in initData loads the blank value again. The damage outlives the one bad reply.

Take an example. The cache holds some image address A, and a reply arrives with profile "" and remindIndex 0. With the present lines, "profile" becomes "" in the shared preferences, loadImage is called with "", and the next initData also calls loadImage with "". With the new lines, nothing is saved, nothing is loaded, and the view and the cache both keep A. A second example is a reply with a non-empty address B. It behaves exactly as before: B is saved, and it is shown when remindIndex is 0. With remindIndex 1, B is saved and not shown, which also matches the current behaviour.

I want the rule "show the avatar only when remindIndex is 0 and the value is not blank" to exist once, not to be copied into both initData and updateProfile. So I am introducing a small private instance method that wraps the remindIndex check, the emptiness check and the loadImage call. initData calls it with the cached value. updateProfile calls it through the fragment it receives, which it already does for viewUtils. Saving stays in updateProfile, behind its own emptiness check, because only the reply path writes to the cache.

I considered a narrower alternative: guard only the putString2 call and still pass blank values to loadImage. That protects the cache but still blanks the visible avatar for the rest of the session. It would also leave initData free to feed a blank cached value to the loader on a fresh install, where the layout's default image is the better thing to show. Guarding both saving and showing matches how the nickname already works, so the two fields behave alike.

Edge cases are simple. TextUtils.isEmpty treats null and "" the same way, so a missing key and an empty value are handled alike. A failed reply still changes nothing. The early return when the activity is gone or finishing stays where it is, so the new method is only reached with a live host. The order inside updateProfile stays the same: the profile is handled first, then the nickname. No stored key or format changes. The same "profile" key is written with the same putString2 call, only less often.

Two comments become false or incomplete and have to be reworded. The initData comment says that the avatar is loaded only when remindIndex is 0, and the updateProfile doc says that the profile value is always saved. Both have to mention the blank-value rule. The header comment only says that action 1 ends in updateProfile, and that is still true.

A test should pin three things. First, a success reply with a blank profile leaves the cached "profile" value untouched and makes no loadImage call. Second, a success reply with a non-empty profile saves it, and also loads it when remindIndex is 0 but not when it is 1. Third, initData with an empty cached profile makes no loadImage call.

@@ -78,11 +78,10 @@
 
     @Override
     protected void initData() {
-        // The avatar is loaded only when ServerConfig.remindIndex is 0. The nickname is set only
-        // when non-empty, so otherwise the layout's default text stays.
-        if (ServerConfig.remindIndex == 0) {
-            ImageLoader.loadImage((ImageView) viewUtils.getView(R.id.iv_mine_image), ProjectContext.sharedPreferUtils.getString("profile"));
-        }
+        // The avatar is loaded only when ServerConfig.remindIndex is 0 and a profile is cached, so
+        // otherwise the layout's default image stays. The nickname is set only when non-empty, so
+        // otherwise the layout's default text stays.
+        showAvatar(ProjectContext.sharedPreferUtils.getString("profile"));
         String nickName = ProjectContext.sharedPreferUtils.getString("nickname");
         if (!TextUtils.isEmpty(nickName)) {
             viewUtils.setText(R.id.tv_user_name, nickName);
@@ -156,9 +155,9 @@
     }
 
     /**
-     * Applies an account reply. The profile value is saved, and it is shown when remindIndex is 0.
-     * The nickname is saved and shown only when non-empty, so a blank one keeps the old name. A
-     * failed reply changes nothing and shows no message.
+     * Applies an account reply. The profile and the nickname are each saved and shown only when
+     * non-empty, so a blank one keeps the old avatar or name. The avatar is shown only when
+     * remindIndex is 0. A failed reply changes nothing and shows no message.
      */
     public static void updateProfile(MineFragment fragment, NetEntity data, Cfg.OperationResultType type) {
         if (fragment.getActivity() == null || fragment.getActivity().isFinishing()) {
@@ -166,9 +165,9 @@
         }
         if (type == Cfg.OperationResultType.SUCCESS) {
             final String profile = ResultUtils.getStringFromResult(data.getResultMap(), "profile");
-            ProjectContext.sharedPreferUtils.putString2("profile", profile);
-            if (ServerConfig.remindIndex == 0) {
-                ImageLoader.loadImage((ImageView) fragment.viewUtils.getView(R.id.iv_mine_image), profile);
+            if (!TextUtils.isEmpty(profile)) {
+                ProjectContext.sharedPreferUtils.putString2("profile", profile);
+                fragment.showAvatar(profile);
             }
             String nickName = ResultUtils.getStringFromResult(data.getResultMap(), "nickname");
             if (!TextUtils.isEmpty(nickName)) {
@@ -177,4 +176,14 @@
             }
         }
     }
+
+    /**
+     * Shows a profile image in the avatar view when ServerConfig.remindIndex is 0. A blank profile
+     * is ignored, so the avatar already shown stays.
+     */
+    private void showAvatar(String profile) {
+        if (ServerConfig.remindIndex == 0 && !TextUtils.isEmpty(profile)) {
+            ImageLoader.loadImage((ImageView) viewUtils.getView(R.id.iv_mine_image), profile);
+        }
+    }
 }
